The wallet screen's loading output says true once and then completes, so the screen can never learn that a load has finished or that a retry is running. The error output has a matching gap: after a failed load it says nothing new until the next result arrives.

Loading should start as true, turn false once the wallet and its deposit-waiting status are answered or the load fails, and turn true again on a later resume or retry. It should stay open and give late subscribers the current value. The ten-second refresh must not affect it. Whenever loading is or becomes true, the error output should say false.

The loading output is built from Observable.just(Boolean.TRUE). A subscriber gets one true followed by completion, and nothing that happens to the wallet afterwards can alter that. The name promises a state, but what comes out is a constant. A screen that shows a progress indicator from it has no signal for taking the indicator down, and none for bringing it back when someone presses retry.

The error output has a related hole. It merges a value mapped from each wallet load with a true for every value that autoRefreshHelper receives. Nothing goes through it when a new attempt begins, so after a failure the last word stays true for the whole duration of the retry. Once the loading output works, the screen would be told to show an error and a running load together, so I treat both as one piece of work.

What the loading state needs is the start and the end of each request. The start is easy: every resume and retry passes through the merge in front of WalletLoadRequest. The end is harder, because a failed load probably reports through the relay and may give no item on walletReloadState at all. Mapping results to false would therefore need the stream and the relay merged, and would rest on every failure reaching one of the two.

Mapping the triggers to true and the results to false has a second weakness, which is subscription order. If the shared load is subscribed to the resume trigger before the loading stream is, a load that answers immediately sends its false first and the trigger's true afterwards, and the state sticks at true. Observing the request itself avoids this, since its opening always precedes its own closing.

So I wrap the request function. The wrapper calls the real function, takes the source it returns, reports an opening when that source is subscribed, and reports a closing after its first value or when it terminates or is disposed. The value and the terminal event both lead to the same closing object, which sends its change at most once, so a source that emits and then completes is not counted down twice.

Closing on the first value as well as on termination is deliberate. The program elsewhere turns walletUseCase.getWallet() into an observable with toObservable(), so the wallet source probably gives one value and completes, and termination alone would do there. For the deposit lookup I would have to check, and a source that stays open after answering should not hold the indicator up forever.

A plain boolean is not enough, because walletReloadState uses flatMap and a retry during a running resume load leaves two requests open. The first answer must not announce that everything is finished. I count instead: each opening adds one, each closing subtracts one, and loading is true while the sum is above zero. Openings and closings can come from different threads, so they go through a serialized relay into a scan, which keeps the order of updates and the published value consistent without a lock of my own.

The deposit-waiting lookup is counted too. It runs once per wallet load and feeds a separate output, so a state that turned false on the wallet alone would claim the screen is ready while a part of it is still being fetched. To avoid a false between the two requests, the closing on a value uses doAfterNext rather than doOnNext. The wallet goes downstream first, the lookup opens, and only then does the wallet request close.

The timer refresh stays outside the count. It repeats every ten seconds on its own, and an indicator flashing at that pace would be worse than none. Its flatMap keeps the plain WalletFunction, and I note there that the omission is intended. Volatility lookups stay out as well, since they probably run after a refresh too and would bring the flashing back by another route.

Take a resume followed by a successful load. Under the present lines the loading output gives true and completes. Under the new lines the state begins at true, the count goes to 1 when the wallet request opens, to 2 when the deposit lookup opens, to 1 when the wallet request closes and to 0 when the lookup answers. With distinctUntilChanged a subscriber sees exactly true, then false, and the stream remains open.

Now take a load that fails through the relay, followed by a retry. Today the error output gives true at the failure and nothing when retry is pressed, while the loading output has long since completed. With the new lines the count falls from 1 to 0 and loading gives false after the failure; the retry raises it to 1, loading gives true, and the error output gives false. If the retry fails as well, the error output gives true again and loading returns to false.

The initial true is kept, so a screen that subscribes before the first resume sees what it sees today. I hold the state with replay(1) and connect it at once, because requests may already be running before the screen subscribes to the output. The connection goes into disposables with the other subscriptions. Two differences follow for subscribers: the loading output no longer completes by itself, and the error output gives a false on subscription if loading is true at that moment. The latter should be harmless for a flag that asks whether to show an error, but the screen's handling is worth a check. So is threading: the closing false arrives on whatever thread the request answers on, which the present constant never does.

One limit remains. The error reset follows the change of the loading state to true, not each single request. If a load fails while another request is still open, loading is already true, so a retry at that moment does not send another false. I accept this, since the next result settles the error output anyway, and tying the reset to every opening would let a deposit lookup clear an error that belongs to a wallet load.

Tests should drive the triggers with subjects and control the sources that the use cases return. They should pin down true then false for a success with the lookup answered last, no false while the lookup is pending, false after a failed load, and true again on retry. Two overlapping loads should yield a single false after the second closes. A late subscriber should receive the current value, a timer tick should leave loading silent, and the error output should read true, then false, across a failure and the retry that follows it.

@@ -5,6 +5,8 @@
  * presenter's public fields. share() lets several outputs reuse one upstream subscription.
  * combineLatest and withLatestFrom join streams so later values carry the current wallet list,
  * term or filter. Navigation goes through the router, whose view bind must set first.
+ * The loading output follows LoadTracker, which counts the wallet loads and deposit-waiting
+ * lookups that are still open; the timer refresh is not counted.
  */
 package app.wallet;
 
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.repository.ExchangeMapper;
 import app.identification3.AccountToggleRepository;
@@ -40,15 +43,20 @@
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.conveniencestore.ConvenienceStoreTransaction;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.melvalia.MelvaliaTransaction;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservablePublishSelector;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 import com.jakewharton.rxrelay3.PublishRelay;
+import com.jakewharton.rxrelay3.Relay;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -88,8 +96,11 @@
 
     @Override
     public Output transform(Input input) {
-        // Emits true once and completes; nothing in transform ever sends false.
-        Observable isLoadingStream = Observable.just(Boolean.TRUE);
+        // Starts as true, turns false once every tracked request has been answered or has ended,
+        // and turns true again when a later resume or retry opens a new one. It never completes
+        // by itself, and a late subscriber gets the current value first.
+        LoadTracker loadTracker = new LoadTracker(disposables);
+        Observable isLoadingStream = loadTracker.loadingState;
         // Handed to WalletLoadRequest; every value the relay receives reaches showErrorView as
         // true.
         PublishRelay autoRefreshHelper = PublishRelay.create();
@@ -116,11 +127,12 @@
         ).share();
 
         // Every resume and every retry press starts a wallet load; share() keeps the many
-        // downstream users on one load per trigger.
+        // downstream users on one load per trigger. Each load counts as open until its first
+        // wallet has gone downstream, or until it ends without one.
         Observable walletReloadState = Observable.merge(
                 input.onResumeTrigger,
                 input.retryButtonStream)
-                .flatMap(new WalletLoadRequest(this, autoRefreshHelper))
+                .flatMap(loadTracker.track(new WalletLoadRequest(this, autoRefreshHelper)))
                 .share();
 
         // Emits only after both the chart state and a wallet load have produced a value, then
@@ -132,7 +144,8 @@
         Observable intervalStream = TimerUtil.interval(input.onResumeTrigger, 10L, 10L, TimeUnit.SECONDS, input.foregroundState);
         // Each tick takes the latest loaded wallet through StreamMapper.selectWallet and sends it
         // to updateWallet; ticks before the first load are dropped. On error, FilterFunction kind
-        // 2 runs UiActionConsumer on the main thread and resubscribes after 10 seconds.
+        // 2 runs UiActionConsumer on the main thread and resubscribes after 10 seconds. The
+        // refresh is left out of loadTracker on purpose, so a tick never shows as loading.
         Observable walletStream = new ObservableWithLatestFrom<>(intervalStream, StreamMapper.selectWallet, walletReloadState)
                         .flatMap(new WalletFunction(this, 2), false, Integer.MAX_VALUE)
                 .retryWhen(new FilterFunction(this, 2))
@@ -235,9 +248,10 @@
                 MultiCaseBiFunction.filterWalletCurrencies);
 
         // One deposit-waiting lookup per wallet load; a failed lookup arrives as None rather than
-        // as an error.
+        // as an error. The lookup is tracked as well, and it opens before the wallet load that
+        // caused it closes, so loading stays true from one to the other.
         Observable waitingTransactionsStream = walletReloadState
-                .flatMap(new VolatilityFunction(this, 1), false, Integer.MAX_VALUE)
+                .flatMap(loadTracker.track(new VolatilityFunction(this, 1)), false, Integer.MAX_VALUE)
                 .share();
 
         // Throws NullPointerException while the streams are being set up if the input has no
@@ -307,8 +321,16 @@
                         , 3), this.disposables);
 
 
-        // Emits one mapped value per wallet load, plus true for each value the relay receives.
+        // Emits false whenever loading turns true, and on subscription if it is true already, so
+        // an error from an earlier load does not stay up beside a running one.
+        Observable errorResetStream = isLoadingStream
+                .filter(Functions.equalsWith(Boolean.TRUE))
+                .map(Functions.justFunction(Boolean.FALSE));
+
+        // Emits one mapped value per wallet load, plus true for each value the relay receives and
+        // the false values of errorResetStream.
         Observable showErrorView = Observable.merge(
+                errorResetStream,
                 new ObservableMap<>(walletReloadState, WalletStreamMappers.PAIR_CURRENCY),
                 new ObservableMap<>(autoRefreshHelper, TabFilterFunction.TO_TRUE)
         );
@@ -331,4 +353,124 @@
         );
     }
 
+    /**
+     * Counts the requests that are open and turns the count into the loading state. Each call of
+     * transform creates its own tracker.
+     */
+    private static final class LoadTracker {
+
+        /**
+         * True until the first tracked requests are done, then true exactly while at least one is
+         * open. Equal values in a row are sent once.
+         */
+        final Observable<Boolean> loadingState;
+
+        // Requests may open and close on different threads. The serialized relay passes the
+        // changes on one at a time, so the count and the published state stay in step.
+        private final Relay<Integer> changes;
+
+        LoadTracker(CompositeDisposable disposables) {
+            this.changes = PublishRelay.<Integer>create().toSerialized();
+            ConnectableObservable<Boolean> state = changes
+                    .scan(new OpenRequestCounter())
+                    .map(new HasOpenRequests())
+                    .startWithItem(Boolean.TRUE)
+                    .distinctUntilChanged()
+                    .replay(1);
+            this.loadingState = state;
+            // Connected at once, because requests can run before anyone subscribes to the
+            // loading output.
+            DisposableKt.addTo(state.connect(), disposables);
+        }
+
+        /**
+         * Returns a function that behaves like request, except that every source it produces is
+         * counted as one open request.
+         */
+        Function track(Function request) {
+            return new TrackedRequest(request, changes);
+        }
+    }
+
+    /**
+     * Wraps the sources of another function so that they report when they open and close.
+     */
+    private static final class TrackedRequest implements Function<Object, ObservableSource<Object>> {
+
+        private final Function request;
+        private final Relay<Integer> changes;
+
+        TrackedRequest(Function request, Relay<Integer> changes) {
+            this.request = request;
+            this.changes = changes;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ObservableSource<Object> apply(Object trigger) throws Throwable {
+            ObservableSource<Object> source = (ObservableSource<Object>) request.apply(trigger);
+            RequestChange opening = new RequestChange(changes, 1);
+            RequestChange closing = new RequestChange(changes, -1);
+            // doAfterNext lets a follow-up request open before this one closes. doFinally covers
+            // a source that fails, ends without a value or is disposed.
+            return Observable.wrap(source)
+                    .doOnSubscribe(opening)
+                    .doAfterNext(closing)
+                    .doFinally(closing);
+        }
+    }
+
+    /**
+     * Sends one change of the open-request count, however many events ask for it.
+     */
+    private static final class RequestChange implements Consumer<Object>, Action {
+
+        private final Relay<Integer> changes;
+        private final int difference;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        RequestChange(Relay<Integer> changes, int difference) {
+            this.changes = changes;
+            this.difference = difference;
+        }
+
+        @Override
+        public void accept(Object ignored) {
+            send();
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        private void send() {
+            if (sent.compareAndSet(false, true)) {
+                changes.accept(difference);
+            }
+        }
+    }
+
+    /**
+     * Adds each change to the number of open requests.
+     */
+    private static final class OpenRequestCounter implements BiFunction<Integer, Integer, Integer> {
+
+        @Override
+        public Integer apply(Integer openRequests, Integer difference) {
+            return openRequests + difference;
+        }
+    }
+
+    /**
+     * Maps the number of open requests to the loading flag.
+     */
+    private static final class HasOpenRequests implements Function<Integer, Boolean> {
+
+        @Override
+        public Boolean apply(Integer openRequests) {
+            return openRequests > 0;
+        }
+    }
+
 }
